The edit and delete icons in the availability list are wired up again on every bind, and each listener remembers the position the row had when it was bound. If rows are removed or inserted with item-level notifications, a row that is not rebound keeps its old position. Its icons then open the edit or delete popup for a different booking, or fail with an index error. The icons should always act on the booking the user tapped. Binding should only fill in the row's text, and should no longer create new click handlers for every row shown.

Today `onBindViewHolder` takes `final int position` and creates two anonymous `View.OnClickListener`s, one for `iv_edit` and one for `iv_close`. Both close over that `position` and, on click, read `activity.vendorAvailabilityList.get(position)` three times to build the id, name and date for `editBookingpopup` or `deletepopup`. The existing comment even says so: the position captured when the row was bound is used when the icon is clicked. The bind also reads the list twice more for the date and name text.

That is the old idiom of capturing the bind position in a listener, and it has a real flaw. RecyclerView does not rebind a holder just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders are moved, not rebound. Their listeners keep the stale index. Suppose the list holds bookings A, B, C and the one at index 0 is removed with an item-level notification. B's holder still carries position 1, so tapping B's edit icon reads index 1 of the new list, which is C, and opens the popup for the wrong booking. Tapping C's icons uses position 2 on a list of size 2 and throws an IndexOutOfBoundsException. Deleting the wrong booking through a stale row is the worst outcome here. I do not know how the activity refreshes the list after an edit or delete. If it always calls `notifyDataSetChanged`, every row is rebound and the bug stays hidden. The adapter should not depend on that, though.

The clearer idiom is to attach the listeners once, in `MyViewHolder`'s constructor, and resolve the row at click time from the holder's current adapter position via `getAdapterPosition()`. RecyclerView keeps that value up to date across item moves. `MyViewHolder` is already a non-static inner class, so it can reach `activity` directly without new fields. This also means bind no longer allocates two listener objects per row per bind. That is a side benefit, not the goal.

I could also keep the listeners in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside them. That would fix the stale index, but it keeps the odd pattern of rewiring click handlers on every bind, and the bind method would stay mostly about clicks. Putting the wiring in the holder separates concerns cleanly. Bind fills in text, and the holder owns its own interaction. I use `getAdapterPosition()` rather than the newer binding-position variant because I am not sure which RecyclerView version the project pins. `getAdapterPosition()` is present in every androidx release.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or before a pending layout settles. Passing that to `get` would throw. A small helper in the holder looks up the current row and returns null in that case, and both click handlers simply do nothing. This is not a general null guard. It is part of using adapter positions correctly, and it replaces a crash or a wrong-row popup with an ignored tap during the frame or two that an animation runs.

Inside the click handlers I keep the same shape as today. Local `id`, `name` and `date` strings are built as `Integer.toString(item.getId())`, `item.getClient_name()` and `item.getBooking_date()`, then passed to the same activity method. The id still goes out as a string and the date as the raw booking date, so what the popups receive for a correctly resolved row does not change. The list element type is probably `VendorAvailabilityModel`, given the constructor's `ArrayList<VendorAvailabilityModel>` parameter, so I hold the row in a local of that type.

`onBindViewHolder` shrinks to fetching the row once and setting `tv_date` through `dateFormater` and `tv_name` from the client name. I drop `final` from the `position` parameter since nothing captures it any more. That does not change the override's signature. The activity constructs the adapter with the list and itself, and that call is untouched. The constructor, `getItemCount`, `dateFormater` and the layout inflation all stay as they are.

Some comments have to change. The one inside the old edit listener describes the captured-position behaviour and goes away with it. A short comment in the holder explains that the row is resolved from the holder's current position when the icon is clicked. The file header says every bind and click reads row data from the activity's `vendorAvailabilityList`. That stays true, but I add that clicks use the row's current position, so the header does not imply the old behaviour.

For a normal case nothing changes. With bookings A, B, C and no structural changes, tapping B's delete icon passes B's id, name and date to `deletepopup` before and after. The difference shows only once rows shift without a rebind. In the A, B, C example with index 0 removed, the old code sends C's data for a tap on B and crashes for a tap on C. The new code sends B's and C's own data.

A test should pin down that case. Use an instrumented or Robolectric test with a RecyclerView backed by three rows, remove the first from the activity's list, call `notifyItemRemoved(0)`, let layout run, then perform a click on the edit icon of the row now at index 0. The test should assert that `editBookingpopup` receives that row's id, name and date. A second check taps the last row's delete icon after the same removal and expects its own data rather than an exception. A third confirms that a tap on a holder reporting `NO_POSITION` calls neither popup.

@@ -1,8 +1,10 @@
 /*
  * Binds each availability row to a list item that shows its formatted booking date and client
  * name, with edit and delete icons. Every bind and click reads row data from the activity's
- * vendorAvailabilityList field; the list passed to the constructor is not stored. The icons pass
- * the row's id as a string, together with its name and raw date, to the activity's popups.
+ * vendorAvailabilityList field; the list passed to the constructor is not stored. The icon
+ * listeners are attached once per view holder and look up the row by the holder's current
+ * position when clicked. The icons pass the row's id as a string, together with its name and raw
+ * date, to the activity's popups.
  */
 package com.app.phone2bazaarAndroidApp.VendorAvailability;
 
@@ -38,29 +40,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-    holder.tv_date.setText(dateFormater(activity.vendorAvailabilityList.get(position).getBooking_date()));
-    holder.tv_name.setText(activity.vendorAvailabilityList.get(position).getClient_name());
-    holder.iv_edit.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The row's values are read when the icon is clicked, using the position captured when
-            // the row was bound.
-            String id=Integer.toString(activity.vendorAvailabilityList.get(position).getId());
-            String name=activity.vendorAvailabilityList.get(position).getClient_name();
-            String date=activity.vendorAvailabilityList.get(position).getBooking_date();
-            activity.editBookingpopup(id,name,date);
-        }
-    });
-holder.iv_close.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        String id=Integer.toString(activity.vendorAvailabilityList.get(position).getId());
-        String name=activity.vendorAvailabilityList.get(position).getClient_name();
-        String date=activity.vendorAvailabilityList.get(position).getBooking_date();
-        activity.deletepopup(id,name,date);
-    }
-});
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        VendorAvailabilityModel item=activity.vendorAvailabilityList.get(position);
+        holder.tv_date.setText(dateFormater(item.getBooking_date()));
+        holder.tv_name.setText(item.getClient_name());
     }
 
     @Override
@@ -103,6 +86,43 @@
             tv_status=itemView.findViewById(R.id.tv_status);
             iv_edit=itemView.findViewById(R.id.iv_edit);
             iv_close=itemView.findViewById(R.id.iv_close);
+            // The listeners are attached once per holder. The row's values are read when the icon
+            // is clicked, using the holder's current position rather than one captured at bind time.
+            iv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VendorAvailabilityModel item=currentItem();
+                    if(item==null){
+                        return;
+                    }
+                    String id=Integer.toString(item.getId());
+                    String name=item.getClient_name();
+                    String date=item.getBooking_date();
+                    activity.editBookingpopup(id,name,date);
+                }
+            });
+            iv_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VendorAvailabilityModel item=currentItem();
+                    if(item==null){
+                        return;
+                    }
+                    String id=Integer.toString(item.getId());
+                    String name=item.getClient_name();
+                    String date=item.getBooking_date();
+                    activity.deletepopup(id,name,date);
+                }
+            });
+        }
+
+        private VendorAvailabilityModel currentItem() {
+            // NO_POSITION means the holder is being removed or its layout is still pending.
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return null;
+            }
+            return activity.vendorAvailabilityList.get(position);
         }
     }
 }
